A country sub-channel names its country channel, channel group and country only by plain text ids. No foreign key guards them, so a row whose parent was never loaded looks exactly like a healthy one, and it can silently vanish from a screen or sit under the wrong heading. Given the parent ids the app has loaded, we want to ask a sub-channel which of its three parents are missing. We also want to arrange loaded sub-channels under their country channels in a predictable order, with empty channels kept. The stored table, the server keys and existing accessors must stay as they are.

The entity carries three references to other data: countryChannelsId, channelGroupsId and countryId. Each is a plain String filled from a server key, and the header comment says outright that the first two have no foreign key. The comment on countryChannelsId goes further and admits that nothing here checks for a matching country channel row. So the class knows its links are unverified, and offers a caller nothing beyond the raw text.

That matters because a broken link makes no noise. A row whose channel was never synced still parses, still stores and still returns a tidy id from getCountryChannelsId. A caller that wants the truth has to fetch the known ids, compare strings and remember the null case, and each caller that does so is free to decide differently what a missing id means. The rule belongs next to the fields it is about.

The obvious alternative is to declare foreign keys on the entity. I reject that for two reasons. It changes the table definition, which means a schema version step for every installed database. It also turns an out-of-order sync into a failed insert, since a sub-channel may well arrive before its channel. I want to detect a dangling reference, not refuse to store it.

Another route is to leave it all to SQL. The DAO already has getAllCountrySubChannelByCountryId, which takes a country id and a channel id, and that serves a caller who wants one channel at a time. It does not help one who already holds a list and wants it spread over several channels, and a query keyed on a channel cannot report the rows whose channel is absent. Plain methods over loaded data fill that gap without another query per channel.

The core is a small private rule, isKnownId: an id is known when it is not null and the given collection contains it. The null test comes first deliberately. Some collections throw when asked whether they contain null, and a list that happens to hold a null would otherwise claim that a row with no parent has one. Neither is a sensible answer, so a null link is simply never known.

On top of it sit three questions, one per parent: hasKnownCountryChannel, hasKnownChannelGroup and hasKnownCountry. I take a Collection of ids and not the parent entities, because this class has no need to depend on those types and the ids are all it compares. The comparison is on exact text. I do not trim or parse numbers, since the file's stated policy is that values stay as sent, and a looser match here would probably disagree with what a SQL comparison on the same columns says.

A plain yes or no for the whole row is not enough, though. I cannot tell from the entity whether a missing channel group is as serious as a missing country channel, so I prefer not to fold the three into one verdict. findUnresolvedLinks returns a set of ParentLink values and leaves the judgement to the caller. An EnumSet suits this: it is compact and iterates in declaration order, so a message built from it reads the same every time.

Take a row with country_channels_id "12", channel_groups_id "3" and country_id "5", while the loaded channels are "11" and "14", the loaded groups contain "3" and the loaded countries contain "5". Under the present lines the only thing to be had is getCountryChannelsId returning "12", which looks fine. Under the new ones hasKnownCountryChannel returns false for those channels, and findUnresolvedLinks returns a set holding only COUNTRY_CHANNEL. If "12" is among the channels, the set is empty.

Grouping is the other half. groupByCountryChannel first creates an entry for each given channel id and then places the rows. Seeding the map first gives two useful properties: the channels appear in the order the caller passes them, and a channel without sub-channels still has an entry with an empty list, so a screen can show the heading without a special case. With ids "14" then "11", and rows A, B, C and D naming "11", "12", "14" and "11", the result has "14" holding C and then "11" holding A and D. B appears nowhere, and findUnresolvedLinks is how a caller learns why.

A few inputs deserve care here. A null among the channel ids is skipped while seeding, so no null heading appears. A repeated id does no harm, because both puts happen before any row is placed and the map keeps the first position. Rows are tested against the map's key set, which is a hash lookup, so a long id list is not scanned again for each row. A null collection, or a null row inside the rows, still throws; I see no meaning to give either, and hiding it would only mask a caller's mistake.

The constructor that takes only a name needs a word. Such a row has null in every other field, so all three links count as unresolved and it lands in no group. That follows from the null rule and I think it is right, but someone who puts a made-up entry at the top of a list could be surprised, so its comment should say so. The comments on the link fields and in the header also need to point at the check, since the claim that nothing here checks would no longer hold.

Room and Gson are what I must not disturb. The class gains no instance field, so there is no new column and no new JSON key. None of the new methods is shaped like a getter for a column either: the instance ones all take arguments, and the grouping one is static. The generated DAO code reads the row through the existing getters and fills it through the existing setters, and those keep their names and types. The adapter already allows for a null getCountryChannelsId, so a row without a channel is a state storage accepts, which is one more reason to treat it as a legitimate input.

I stay with plain loops and name the element type when constructing each inner list. Stream collectors and the newer Map defaults would be shorter, but they rest on a minimum Android level that I would still have to check, and the loops are short enough that little is lost. For the same reason the returned map and lists are ordinary mutable ones, fresh on each call, so a caller may sort a group without touching anyone else's.

Tests can be plain unit tests with no database. They should pin a row with all parents known, a row missing each parent in turn, and a name-only row reporting all three. For the null rule, a row with a null channel checked against a list that contains null must come back as not known. For grouping, I would assert the key order, the empty list for a channel without rows, the row order inside a group, and the absence of a row with an unknown channel. One further check that "7" and "07" do not match keeps the exact-text rule from being loosened by accident.

@@ -2,8 +2,9 @@
  * Holds one country sub-channel row, read by Gson through the server keys named in @SerializedName
  * and stored by Room in columns named after the Java fields. Every value stays a String as sent,
  * ids and dates included. The countryChannelsId and channelGroupsId columns hold ids as plain
- * text, with no foreign key declared on the entity. getKeyValue and getTableInfo give BaseModel
- * the id and the COUNTRY_SUB_CHANNELS table.
+ * text, with no foreign key declared on the entity, so a row can be checked in code against the
+ * parent ids a caller has loaded. getKeyValue and getTableInfo give BaseModel the id and the
+ * COUNTRY_SUB_CHANNELS table.
  */
 package com.example.raymond.armstrongdsr.modules.login.model;
 
@@ -16,11 +17,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Room table "country_sub_channels", filled from server JSON.
  */
 @Entity(tableName = "country_sub_channels")
 public class CountrySubChannel extends BaseModel {
+    /**
+     * The parent rows a sub-channel names by id.
+     */
+    public enum ParentLink {
+        COUNTRY_CHANNEL,
+        CHANNEL_GROUP,
+        COUNTRY
+    }
+
     @Expose
     @SerializedName("id")
     @PrimaryKey
@@ -30,7 +48,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Stored as the raw id string; nothing here checks that a matching country channel row exists.
+     * Stored as the raw id string, whether or not a matching country channel row exists; ask
+     * {@link #hasKnownCountryChannel(Collection)} to find out.
      */
     @Expose
     @SerializedName("country_channels_id")
@@ -38,6 +57,9 @@
     @Expose
     @SerializedName("channel_groups_id")
     private String channelGroupsId;
+    /**
+     * Raw id string like the two parent ids above, stored whether or not the country row exists.
+     */
     @Expose
     @SerializedName("country_id")
     private String countryId;
@@ -59,6 +81,7 @@
 
     /**
      * Builds a row in code from a name alone; every other field, the id included, stays null.
+     * Such a row names no parents, so all of its parent links count as unresolved.
      */
     @Ignore
     public CountrySubChannel(String name) {
@@ -89,6 +112,14 @@
         this.countryChannelsId = countryChannelsId;
     }
 
+    /**
+     * Tells whether the country channel this row names is among the given ids. Ids are compared as
+     * the exact text stored, and a row that names no channel never matches.
+     */
+    public boolean hasKnownCountryChannel(Collection<String> channelIds) {
+        return isKnownId(countryChannelsId, channelIds);
+    }
+
     public String getChannelGroupsId() {
         return channelGroupsId;
     }
@@ -97,6 +128,13 @@
         this.channelGroupsId = channelGroupsId;
     }
 
+    /**
+     * Tells whether the channel group this row names is among the given ids.
+     */
+    public boolean hasKnownChannelGroup(Collection<String> groupIds) {
+        return isKnownId(channelGroupsId, groupIds);
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -105,6 +143,13 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Tells whether the country this row names is among the given ids.
+     */
+    public boolean hasKnownCountry(Collection<String> countryIds) {
+        return isKnownId(countryId, countryIds);
+    }
+
     public String getAdminsId() {
         return adminsId;
     }
@@ -135,6 +180,25 @@
 
     public void setIsDraft(String isDraft) {
         this.isDraft = isDraft;
+    }
+
+    /**
+     * Lists the parent links that match none of the given ids, in the order ParentLink declares
+     * them. The result is empty when all three parents are known.
+     */
+    public Set<ParentLink> findUnresolvedLinks(Collection<String> channelIds,
+            Collection<String> groupIds, Collection<String> countryIds) {
+        Set<ParentLink> unresolved = EnumSet.noneOf(ParentLink.class);
+        if (!hasKnownCountryChannel(channelIds)) {
+            unresolved.add(ParentLink.COUNTRY_CHANNEL);
+        }
+        if (!hasKnownChannelGroup(groupIds)) {
+            unresolved.add(ParentLink.CHANNEL_GROUP);
+        }
+        if (!hasKnownCountry(countryIds)) {
+            unresolved.add(ParentLink.COUNTRY);
+        }
+        return unresolved;
     }
 
     /**
@@ -149,4 +213,32 @@
     public TableInfo getTableInfo() {
         return TableInfo.COUNTRY_SUB_CHANNELS;
     }
+
+    /**
+     * Sorts rows under the country channels they name. Every given channel id gets an entry, in the
+     * order given and possibly empty, and rows keep their own order inside it. A row whose channel
+     * is not among the ids appears in no entry.
+     */
+    public static Map<String, List<CountrySubChannel>> groupByCountryChannel(
+            Collection<CountrySubChannel> rows, Collection<String> channelIds) {
+        Map<String, List<CountrySubChannel>> groups = new LinkedHashMap<>();
+        for (String channelId : channelIds) {
+            if (channelId != null) {
+                groups.put(channelId, new ArrayList<CountrySubChannel>());
+            }
+        }
+        for (CountrySubChannel row : rows) {
+            if (row.hasKnownCountryChannel(groups.keySet())) {
+                groups.get(row.countryChannelsId).add(row);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * A null id names no parent, even when the known ids hold a null of their own.
+     */
+    private static boolean isKnownId(String id, Collection<String> knownIds) {
+        return id != null && knownIds.contains(id);
+    }
 }
